A registration request keeps a live reference to whatever document list the form passes in. If the screen adds, removes or clears documents after building the request, for example while an upload is still pending, the request quietly changes with it and may go out with documents the user never submitted. It also behaves differently once it has been through a Parcel, because from then on it holds its own list. The request should keep the documents that were present when the list was set, whether or not it has been parcelled.

Today `setCustomerDocumentList` stores the caller's list object directly, and its comment says so on purpose: later changes the caller makes to that list show up in the registration and in what gets serialized. The form fragments build a `CustomerRegistration`, set the address and the declaration flag, hand over their own `documents` / `customerDocuments` list, and the object then probably goes to `ResponseRouter.uploadDocuments`. From that moment the fragment and the request share one list.

That sharing is the weakness. Serialization of the request happens later than the setter call, possibly after a network hop has been queued, and the fragment's list is ordinary UI state. If the screen resets its list after submitting, the request that is still waiting to go out sees an empty list. If the user attaches another file before the request is serialized, that file goes out too. The request no longer describes what was on screen when it was built.

There is also an inconsistency inside the class itself. The Parcel constructor fills `customerDocumentList` through `readArrayList`, which creates a brand new list. So a registration that has been through a Parcel, for instance one restored from saved state or passed between components, is already detached from any caller list. A registration that never went through a Parcel is not. The same object type behaves in two ways depending on its history, and nothing in the public surface tells the caller which one they have.

The fix I want is to make the registration own its list in every case. The setter copies the incoming list into a new `ArrayList`, keeping order and any null entries, because `writeList` and Gson both handle null elements and I do not want to change what is written for a list that contains one. A null argument still leaves the field null, so the behaviour the Parcel constructor's comment describes, where a written null reads back as null, still matches what the setter produces. Gson then omits the field as it does today.

I considered leaving the setter alone and copying inside `writeToParcel` instead. That only covers the Parcel path. Gson reads the field directly when the request is turned into JSON, and that is the path that matters most for an upload. I also considered wrapping the caller's list in `Collections.unmodifiableList`, but that is only a read-only view of the same list, so the caller's later changes would still come through. A copy at the moment the list is handed over is the only option that fixes both paths in one place.

The copy is shallow. The `CustomerDocument` objects are still shared with the caller, so changing a field on one document after setting the list would still show up. Which documents the request holds, and in what order, is what goes wrong when the form edits its list. Copying the documents themselves would need a copy facility on `CustomerDocument`, which this class should not assume exists.

Comments have to follow. The setter's javadoc currently promises the aliasing behaviour and becomes false, so I rewrite it to describe the snapshot. I add a short comment on the `customerDocumentList` field saying the list belongs to the registration. I extend the remark in the Parcel constructor to say that the fresh list from `readArrayList` matches what the setter now does. That also needs `java.util.ArrayList` imported next to `List`. The order in `writeToParcel` and the Parcel constructor stays exactly as it is, so the parcel layout does not change and saved state written before this change still reads back.

Some examples make the difference concrete. A fragment passes a list holding `docA`, then adds `docB` before the request is serialized. Under the present code the JSON carries both `docA` and `docB`. Under the new code it carries only `docA`. If the fragment instead calls `clear()` on its list after submitting, the present code serializes an empty `customerDocumentList` array, while the new code still serializes `docA`. Passing null gives null in both versions.

One thing still has to be checked: whether either fragment relies on the old promise by setting the list first and filling it afterwards. Both call sites set the list as the last step of building the request, right after the address and the declaration flag, so they probably pass an already filled list. If some path does fill it later, it has to move the setter call after the list is complete, which is the intent of this change anyway.

A test should build a registration from a mutable list, then add to, remove from and clear the original list, and assert that the registration's serialized JSON still lists the original documents in their original order. A second test should set a list with a null entry, write the registration to a Parcel, read it back, and check that the entry survives. Setting null and parcelling should still give a null list. Parcelling a registration before and after mutating the source list should give the same result, which confirms the two paths now agree.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //..........this file has parcelable....................
@@ -33,6 +34,11 @@
     @SerializedName("isDeclarationAccepted")
     @Expose
     private Boolean isDeclarationAccepted;
+    /**
+     * The registration's own list of documents, never the list object a caller passed in. What
+     * Gson serializes or writeToParcel writes is the set of documents present when the list was
+     * set (or read from a Parcel). Null means no list was set, and stays null on both paths.
+     */
     @SerializedName("customerDocumentList")
     @Expose
     private List<CustomerDocument> customerDocumentList = null;
@@ -45,11 +51,19 @@
 
 
     /**
-     * Keeps the caller's list object itself, so later changes the caller makes to that list show
-     * up here and in what gets serialized.
+     * Takes a snapshot of the caller's list: the documents in it at this moment are copied, in the
+     * same order and including any null entries, into a list owned by this registration. Later
+     * changes the caller makes to its own list, such as adding, removing or clearing documents,
+     * do not reach this registration, just as they do not reach one rebuilt from a Parcel. The
+     * documents themselves are shared, not copied. Passing null leaves the registration without a
+     * list.
      */
     public final void setCustomerDocumentList(List<CustomerDocument> customerDocumentList) {
-        this.customerDocumentList = customerDocumentList;
+        if (customerDocumentList == null) {
+            this.customerDocumentList = null;
+            return;
+        }
+        this.customerDocumentList = new ArrayList<>(customerDocumentList);
     }
 
     public final void setDeclarationAccepted(Boolean declarationAccepted) {
@@ -78,7 +92,8 @@
         this.customerRegistrationId = ((Integer) in.readValue(Integer.class.getClassLoader()));
         this.address = ((String) in.readValue(String.class.getClassLoader()));
         this.isDeclarationAccepted = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        // readArrayList creates the list itself and keeps a written null as null
+        // readArrayList creates the list itself and keeps a written null as null; like
+        // setCustomerDocumentList, this leaves the registration owning its list
         this.customerDocumentList = in.readArrayList(CustomerDocument.class.getClassLoader());
     }
 
